The prompt layer can only stack drawables in the order their names were first added. Re-adding a name keeps its old slot, so a prompt that must come to the top, or drop beneath the others, can only be moved by removing it and adding it again. That tells the drawable it was removed even though it stays on screen, and it leaves a moment where the item is gone. Callers need a way to change where an existing item is drawn, without replacing its drawable or calling onRemoved, and to learn whether the name was there at all.

The view keeps two collections in step: drawList holds the names in paint order, and drawableMap maps each name to its drawable. addDrawItem appends a name only if it is not already present, so a second add with the same name swaps the drawable but leaves the position alone. The field comment describes this as deliberate, so that a replacement is drawn where the old one was. drawItems walks drawList under the lock, collects the matching drawables, and paints them in that order outside the lock, so the first name is painted first and ends up underneath, and the last name ends up on top.

That leaves no way to change the order of something that is already there. The only path today is removeDrawItem followed by addDrawItem. removeDrawItem takes the name out of drawList, takes the drawable out of drawableMap, calls onRemoved on it if it is a DrawListBean, and posts a redraw. addDrawItem then appends the name at the end and posts a second redraw. So the bean is told it has been removed while the caller actually means to keep it, and since the two calls take the lock separately, a draw pass may snapshot the state in between and paint a frame without the item. Dropping to the back cannot be done this way at all, because addDrawItem always appends.

What I want is a move that touches only drawList. The drawable stays in drawableMap exactly as it is, nothing is told it was removed, and the whole change happens under the view's lock, so drawItems sees either the old order or the new one and never a gap. I plan a general method, moveDrawItem(String itemName, int index), along with two small wrappers for the common cases: bringDrawItemToFront, which moves a name to the end of the list where it is painted last, and sendDrawItemToBack, which moves it to position 0. Naming them after the visual result spares callers from having to remember that the end of the list is the top of the stack.

I considered an option on addDrawItem to say "and put it on top". That would tie reordering to handing over a drawable, and the method is declared by DrawListContainer, so its signature is not mine to widen here. It would also blur the documented rule that re-adding keeps the first position. A separate method keeps addDrawItem as it is and lets a caller reorder without having a bean in hand. I also thought about exposing more than getDrawList already gives. It hands out the live list, and a caller could reorder it directly, but that would happen outside the lock and race with drawItems, so a proper method is the right answer.

For moveDrawItem I look up the current index with indexOf. If the name is missing, I return false and post no redraw, because nothing changed. This deliberately differs from removeDrawItem, which posts a redraw even for an unknown name. A mover that returns a result is more useful when it reports the miss instead of hiding it. The target index is clamped to the range 0 through size minus one, so Integer.MAX_VALUE means "last" and any negative number means "first". That clamping is what lets the two wrappers be one-line calls.

The move itself is drawList.remove(from) followed by drawList.add(to, itemName). I have to be careful that remove is called with the int index and not with the name. List has both overloads, and because from is an int, the index version is the one chosen. After the removal the list is one shorter, and the clamped to is at most the old size minus one, which equals the new size. add(int, E) accepts an index equal to the size, so inserting at that point appends. Clamping against the size before removal therefore gives the right result at both ends. When from equals to, I skip the change and the redraw but still return true, because the name exists and already sits where it was asked to be.

Take a concrete case with drawList holding a, b and c. Today, bringing a to the top means removeDrawItem("a") and then addDrawItem with the same bean. That calls onRemoved on a's bean, posts two redraws, and for a moment the list is b, c. The end state is b, c, a. With the new code, bringDrawItemToFront("a") finds a at index 0, clamps Integer.MAX_VALUE to 2, removes index 0 and inserts at 2. The list becomes b, c, a, the map is untouched, onRemoved is never called, one redraw is posted, and the method returns true. sendDrawItemToBack("c") on that result finds c at index 1, target 0, and gives c, b, a.

Now an out-of-range case. moveDrawItem("b", -3) on a, b, c clamps to 0 and gives b, a, c. moveDrawItem("b", 1) on a, b, c is a no-op that returns true without a redraw. moveDrawItem("x", 0) returns false and leaves both collections alone. A name can also be in drawList without a drawable, since drawItems already skips such names. Moving it just shifts where it would draw once a drawable arrives, and that is consistent with how adds keep positions.

Locking: moveDrawItem is synchronized on the view, the same monitor addDrawItem, removeDrawItem and the snapshot block in drawItems use. The wrappers do not need their own synchronization because they only delegate. Calling postInvalidate while holding the lock matches what add and remove already do, and postInvalidate only queues work, so that is safe from any thread. Since the snapshot in drawItems is taken under this lock, a move is atomic with respect to painting.

Several comments describe ordering and have to follow the new behaviour. The class header says drawables are painted in the order their names were first added, which stops being true once something can be moved. The drawList field comment should say that only re-adding keeps the first position, and that the move methods change the position without touching the drawable. The snapshot comment in drawItems mentions names added or removed during a pass, and moves belong there too. The getDrawList comment about later adds and removes showing through the live list should mention moves as well. The existing callers, setPresenter from the layer manager and the registry naming the class, are unaffected, since nothing they use changes.

A test should pin down the index arithmetic and the side effects. With a, b, c, bringing a to the front gives b, c, a, sending c to the back gives c, a, b, and moving b to index 99 or to -1 clamps to the last or first slot. It should check that the drawable in drawableMap is the same instance afterwards and that onRemoved is never called on a counting DrawListBean. It should also check that an unknown name returns false and changes nothing, and that moving an item to the index it already holds returns true and leaves the list equal to what it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps named drawables and paints them in the order their names were first added. addDrawItem and
- * removeDrawItem hold the view's lock while they keep drawList and drawableMap in step, then
+ * Keeps named drawables and paints them in the order of their names in drawList, which is the order
+ * they were first added unless an item has since been moved. addDrawItem, removeDrawItem and the
+ * move methods hold the view's lock while they keep drawList and drawableMap in step, then
  * request a redraw through postInvalidate, which works off the UI thread. onDraw copies the
  * drawables under the same lock and draws them outside it. The Drawable.Callback methods redraw on
  * request and post or cancel drawable frames on the view's Handler.
@@ -31,7 +32,8 @@
 public class PromptView extends View implements DrawListContainer, Drawable.Callback {
     /**
      * Names in draw order, each at most once: re-adding a name keeps its first position, so a
-     * replacement drawable is drawn where the old one was.
+     * replacement drawable is drawn where the old one was. moveDrawItem, bringDrawItemToFront and
+     * sendDrawItemToBack change the position of a name without touching its drawable.
      */
     public List<String> drawList = new ArrayList<>();
     public HashMap<String, Drawable> drawableMap = new HashMap<>();
@@ -53,10 +55,30 @@
         postInvalidate();
     }
 
+    /**
+     * Moves an existing name to the given position in the draw order, where 0 is drawn first and
+     * so lies beneath everything else. The index is clamped to the list, the drawable for the name
+     * stays as it is and onRemoved is not called. Returns false, without a redraw, when the name is
+     * not in the list; returns true without a redraw when the name is already at that position.
+     */
+    public synchronized boolean moveDrawItem(String itemName, int index) {
+        int from = drawList.indexOf(itemName);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, drawList.size() - 1));
+        if (from != to) {
+            drawList.remove(from);
+            drawList.add(to, itemName);
+            postInvalidate();
+        }
+        return true;
+    }
+
     public final void drawItems(Canvas canvas) {
         if (drawList != null && drawList.size() > 0) {
-            // Draws from a snapshot taken under the lock, so names added or removed during this
-            // pass do not change it. Names without a drawable are skipped.
+            // Draws from a snapshot taken under the lock, so names added, removed or moved during
+            // this pass do not change it. Names without a drawable are skipped.
             List<Drawable> drawables = new ArrayList<>();
             synchronized (this) {
                 for (String name : new CopyOnWriteArrayList<>(drawList)) {
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Returns the live list, so later adds and removes show through it.
+     * Returns the live list, so later adds, removes and moves show through it.
      */
     public List<String> getDrawList() {
         return drawList;
@@ -133,4 +155,20 @@
             ((DrawListBean) drawable).onRemoved();
         postInvalidate();
     }
+
+    /**
+     * Moves an existing name to the end of the draw order, so its drawable is painted over all
+     * others. Returns false when the name is not in the list.
+     */
+    public boolean bringDrawItemToFront(String itemName) {
+        return moveDrawItem(itemName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves an existing name to the start of the draw order, so its drawable is painted beneath
+     * all others. Returns false when the name is not in the list.
+     */
+    public boolean sendDrawItemToBack(String itemName) {
+        return moveDrawItem(itemName, 0);
+    }
 }
